A long press or drag can extend a selection from a starting point that does not belong to it. If no press has been accepted yet, for instance because the field was still empty when tapped, the start is looked up at coordinates that were never set. If a press is refused after an earlier accepted one, the next selection still starts from that older position. In both cases the selection should begin where the new gesture itself lands. Extending from the last accepted press must keep working as it does now.

A selection here needs two indices, and the far one is simple: it comes from the offset passed to selectRange. The near one is taken from anchorIndex when that value lies between 0 and the text length, and otherwise from offsetToIndex applied to dragOffset. That fallback assumes dragOffset holds a real pointer position. The constructor, however, fills it with a packed pair of NaN coordinates that stands for "no offset recorded yet", and nothing on the way to offsetToIndex checks for that value.

The easiest way to get there is an ordinary one. onStart returns false when the editor is inactive, the layout is missing or the text is empty, and it records nothing on that path. So a user taps an empty field, types something and then long presses a word. onLongPress goes straight to selectRange, anchorIndex is still -1, and the start index is requested for NaN coordinates. What comes back is up to the layout code, probably one end of the text, but in any case it has nothing to do with where the finger is.

The same refusal path has a second fault. If an earlier press was accepted, its anchor and offset survive the refused one. Suppose anchorIndex is 4 from a press on text that has since been deleted, the user taps the now empty field, and then types eleven characters. A long press over index 7 finds 4 inside the range 0 to 11 and uses it, so the selection runs from 4 to 7 before adjustment. The 4 describes a position in text that no longer exists.

I want one rule for both: while no starting point is recorded, the first gesture that needs one supplies its own. In selectRange, if the anchor is unusable and dragOffset still has the unset value, dragOffset takes the current offset before the lookup. In onStart, the refusal branch puts both fields back to their unset state. On a fresh handler, with a long press over index 7, the present code pairs an index looked up from NaN with 7. Under the new rule it pairs 7 with 7, and BoundaryPresets.DEFAULT decides what to select around it. The example with the old anchor 4 gives the same pair.

I considered having onLongPress always reset the anchor, which would also avoid the bad start. But the comment there says outright that it does not reset anchorIndex, so extending from an accepted press looks deliberate, and I leave it alone. Recording the offset of a refused press is another option. That point was touched when there was no usable text under it, though, so after typing it could map to the end of the line and pull in far more than the pressed word. Clearing is safer.

Storing the offset in dragOffset, rather than only substituting an index for the one call, matters when the first range turns out to be collapsed. anchorIndex may then still be -1 on the next drag step, and that step should measure from where the gesture began and not from wherever the pointer is by then. Putting the check in selectRange also covers a drag that arrives after a refused start, without repeating it in each caller.

The unset value is now needed in three places, so it gets a name instead of a repeated literal. Comparing it as a long is exact, which avoids unpacking floats and testing for NaN. One case stays as it is: an anchor beyond the text, say 12 with a length of 5, still falls back to dragOffset when an offset has been recorded. The field comments and the one in onLongPress have to describe the new rule.

Tests should pin down four things. A long press on a new handler should ask for the start index at the pressed offset and never at the unset one. A refused press after an accepted one should leave anchorIndex at -1, and the following long press should start at its own position. A long press after an accepted press should still extend from that anchor. Finally, when a first long press yields a collapsed range, a later drag should still start from the long press position.

@@ -6,11 +6,15 @@
  * Drag handler that extends the text selection while the pointer moves.
  */
 public final class DragGestureHandler implements SelectionPredicate {
-    /* Start index of the selection anchor, or -1 while not yet set. */
+    /* Packed pair of NaN coordinates: dragOffset holds it while no offset is recorded. */
+    private static final long UNSET_OFFSET = 9205357640488583168L;
+
+    /* Start index of the selection anchor, or -1 while not yet set or after a refused press. */
     public int anchorIndex;
     /**
      * Packed pointer offset saved in onStart. selectRange uses it to find the anchor while
-     * anchorIndex is invalid.
+     * anchorIndex is invalid. If no offset is recorded by then, selectRange saves the offset of
+     * the current gesture here. A refused press sets it back to UNSET_OFFSET.
      */
     public long dragOffset;
     /**
@@ -28,8 +32,7 @@
         this.invoker  = invoker;
         anchorIndex = -1;
         Offset.Companion.getClass();
-        /* Packed pair of NaN coordinates: no offset recorded yet. */
-        dragOffset = 9205357640488583168L;
+        dragOffset = UNSET_OFFSET;
         isSelecting = true;
     }
 
@@ -75,6 +78,10 @@
         TextLayoutResult layout = state.textLayoutProvider.currentLayout();
         if (!state.isEditorActive || layout == null
                 || state.editorState.currentText().text.length() == 0) {
+            // The starting point of an earlier press must not outlive a refused one. The next
+            // accepted gesture then starts at its own offset.
+            anchorIndex = -1;
+            dragOffset = UNSET_OFFSET;
             return false;
         }
         isSelecting = clickCount >= 2;
@@ -101,7 +108,8 @@
         Object ignored = invoker.invoke();
         androidx.compose.foundation.text.selection.SelectionAdjustment.Companion.getClass();
         // A long press ignores the caller's adjust and uses BoundaryPresets.DEFAULT. It does not
-        // reset anchorIndex.
+        // reset anchorIndex, so it extends from the last accepted press. While no starting point
+        // is recorded, it starts at its own offset.
         selectRange(offset, BoundaryPresets.DEFAULT, layout, false);
         return true;
     }
@@ -112,9 +120,15 @@
      */
     public final long selectRange(long offset, androidx.compose.foundation.text.selection.SelectionAdjustment adjust, TextLayoutResult layout, boolean anchorOut) {
         int length = layout.layoutInput.text.text.length();
+        boolean hasAnchor = anchorIndex >= 0 && anchorIndex <= length;
+        // With neither an anchor nor a recorded offset, this gesture is the starting point. It is
+        // saved so that later drag steps keep measuring from here.
+        if (!hasAnchor && dragOffset == UNSET_OFFSET) {
+            dragOffset = offset;
+        }
         /* Without a valid anchor index, the index under the recorded drag offset is used. */
-        int inIndex = (anchorIndex < 0 || anchorIndex > length)
-                ? state.textLayoutProvider.offsetToIndex(dragOffset, false) : anchorIndex;
+        int inIndex = hasAnchor
+                ? anchorIndex : state.textLayoutProvider.offsetToIndex(dragOffset, false);
         int outIndex = state.textLayoutProvider.offsetToIndex(offset, false);
 
         long packedRange = state.computeSelection(state.editorState.currentText(), inIndex, outIndex,
